When the user clears the field, the watcher says nothing. Empty text is skipped before validation, so the listener never hears about it. Any indicator driven by the result keeps showing "valid" for a field that is now empty.

Callers who treat an empty field as invalid should be able to choose that clearing non-empty text reports one failed result. It should be reported once per clearing, not on every later callback. Existing callers must keep today's behaviour, where empty text is silently ignored.

Today `afterTextChanged` guards all of its work behind `!TextUtils.isEmpty(editable)`, together with the checks against `currentValue` and `initialValue`. If the text is empty, neither branch runs and `validationResult` is never called. The only thing that happens is that `currentValue` is set to the empty string at the bottom of the method.

For a listener that toggles an error hint or an enabled button, this is a real gap. Suppose the user types a value the validator accepts, so `accept(true)` fires, and then deletes it. The listener is left holding `true`, which no longer describes the field.

Empty is deliberately skipped, because many forms allow an optional field to stay blank. So I do not want to change the default. I will add a second constructor taking a `boolean reportEmptyAsInvalid`, stored in a final field. The existing two-argument constructor will delegate with `false`. Every current caller keeps exactly the behaviour it has now.

I considered passing the empty string to the validator and letting it decide. That would change what existing validators receive, and some of them probably throw or misbehave on empty input. Keeping the check inside the watcher is safer.

The new logic is a separate block at the top of `afterTextChanged`, ahead of the existing condition. That condition is untouched. It still excludes empty text, so the two paths never both fire for one callback.

The block reports `false` only when the text is empty and the previous text was not. For "previous" I use `currentValue`, falling back to `initialValue` when `currentValue` is still null. The fallback matters for a pre-filled field. If the user selects all of a pre-filled "abc" and deletes it in one go, this is the first `afterTextChanged` call, so `currentValue` is null. `initialValue` was just captured as "abc" by the `beforeTextChanged` of that same change. Using only `currentValue` would miss exactly this case.

The transition check is also what makes the report fire once. After the empty callback, the bottom of the method stores "" in `currentValue`. Any further empty callback sees an empty previous value and stays quiet. I will extend the comment on that assignment to say it now also prevents empty text from being reported twice.

There is one edge case around the watcher's own `replace`. If a validator maps some input to "", the code sets `currentValue = result` before calling `replace`. The nested `afterTextChanged` therefore sees an empty previous value and does not report `false` just before the outer call reports `true`. That ordering is already in place, and the new block respects it without any change.

A field that starts empty works as well. `initialValue` is "", so a first callback with empty text, which cannot really occur as a first change anyway, would not report.

Here are two worked examples with the flag on:
- A field pre-filled with "abc" is cleared in one step. Today nothing is reported. With the flag, `accept(false)` is called once.
- The user types "4", the validator accepts it and `accept(true)` fires, and then presses backspace. Today the listener is left at `true`. With the flag, `currentValue` is "4", the text is empty, and `accept(false)` fires.

With the flag off, both examples behave as they do now.

The `accept(false)` call is wrapped in the same try/catch that swallows exceptions as the other reporting sites, to keep the file's style.

The class header comment describes which texts are skipped. I will add a sentence saying that clearing can optionally report `false` once.

Tests should pin down four things:
- With the two-argument constructor, clearing reports nothing.
- With the flag on, clearing a pre-filled value reports `false` exactly once.
- A second empty callback reports nothing more.
- A validator that returns "" yields a single `true` and no `false`.

@@ -3,7 +3,8 @@
  * replaces the text with it and reports true; a null result or a thrown exception reports false.
  * Empty text, text equal to the last value seen and text equal to the value captured before the
  * first edit are skipped. This keeps the pre-filled value from being validated and stops the
- * watcher's own replace call from validating again.
+ * watcher's own replace call from validating again. Optionally, clearing non-empty text reports
+ * false once, so a listener does not keep showing the last result for a field that is now empty.
  */
 package com.dranelor.app.common;
 
@@ -27,14 +28,44 @@
     @NonNull
     private final Consumer<Boolean> validationResult;
 
+    /**
+     * When true, text that goes from non-empty to empty is reported as a failed validation
+     * instead of being skipped silently.
+     */
+    private final boolean reportEmptyAsInvalid;
+
     public UniversalValidator(@NonNull Function<String, String> validator,
                               @NonNull Consumer<Boolean> validationResult) {
+        this(validator, validationResult, false);
+    }
+
+    /**
+     * @param reportEmptyAsInvalid when true, clearing the text reports false to
+     *                             {@code validationResult} once instead of reporting nothing
+     */
+    public UniversalValidator(@NonNull Function<String, String> validator,
+                              @NonNull Consumer<Boolean> validationResult,
+                              boolean reportEmptyAsInvalid) {
         this.validator = validator;
         this.validationResult = validationResult;
+        this.reportEmptyAsInvalid = reportEmptyAsInvalid;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+
+        // Before the first afterTextChanged call currentValue is still null, so fall back to the
+        // value captured before the first edit; clearing a pre-filled field is then reported too.
+        String previousValue = currentValue != null ? currentValue : initialValue;
+        if (reportEmptyAsInvalid &&
+                TextUtils.isEmpty(editable) &&
+                !TextUtils.isEmpty(previousValue)) {
+            try {
+                validationResult.accept(false);
+            } catch (Exception ignored) {
+                // Do nothing
+            }
+        }
 
         if (!TextUtils.isEmpty(editable) &&
                 !TextUtils.equals(currentValue, editable) &&
@@ -71,7 +102,7 @@
         }
 
         // Recorded on every call, including skipped ones, so unchanged text is not validated
-        // twice.
+        // twice and empty text is not reported as invalid twice.
         currentValue = editable.toString();
 
         super.afterTextChanged(editable);
